A cached video can end up corrupt. When a server ignores the byte range we ask for and sends the whole file, each of the three parallel downloads still writes everything it receives from its own offset, so they overwrite each other and the temp file grows past the real length. A range whose response ends early is also counted as finished, so a file with a hole in it can be put in place as the cached video.

Each range should store only its own bytes, including when the server sends the whole file, and should count as finished only once it has all of them.

The download splits the file into three ranges, sends each one as an HTTP Range header and writes the response into a shared temp file from that range's offset. The read loop trusts the server completely. It never looks at the response code, and it writes until the stream ends. That is only right if the body is exactly the slice that was asked for, and HTTP does not promise that: a server may ignore Range and answer 200 with the full resource.

Take a file of 10 bytes. blocks is 3, so the offsets are 0, 3 and 6. If the server answers 200 to all three requests, the first task writes bytes 0 to 9 at offset 0, the second writes the same ten bytes at offset 3, and the third writes them at offset 6. The temp file was sized to 10 and ends up 16 bytes long, and what sits from offset 3 onwards depends on which task wrote last. Every loop ends with length at -1, so every range is marked done and the damaged file becomes the cache file.

The second weakness is the meaning of done. The condition length == -1 only says the stream ended, not that the range is complete. If the middle range, 3-5, receives a body of two bytes that ends cleanly, byte 5 keeps whatever setLength left there, and the range is still marked done. The ad view asks getLocalPath for the path of the cached video, and a length check there probably cannot notice this, because the temp file has its full size from the start.

Both problems go away if a range knows how many bytes it owes. I count remaining down from end - begin + 1, cap each read at that number, and call markRangeDone only when it reaches zero. The cap keeps a task inside its own slice whatever the server sends. The zero test replaces the end-of-stream test, so a short body leaves the range unfinished and the rename does not happen.

That count needs an exact inclusive end, and the last range does not have one today. It uses end = fileLen, which for 10 bytes asks for 6-10 although the last byte is 9. A server that honours ranges trims this quietly and sends four bytes, so it does no harm at present. With the new count, the range would expect five bytes, receive four and never finish, which would break every normal download. So end has to become fileLen - 1, and the worked example beside it has to say 6-9. The header changes from bytes=6-10 to bytes=6-9, and the bytes that come back for it are the same.

The cap alone does not make a 200 answer usable, because that body starts at byte 0 and not at begin. When the response code is not HTTP_PARTIAL, I read and drop the first begin bytes before storing anything. In the example, the second task drops three bytes and writes the next three at offset 3, and the third drops six and writes four at offset 6. The temp file stays at 10 bytes and every byte is in its place. I drop bytes with a read loop and not with InputStream.skip, since skip may legally move less than asked, or not at all, without being at the end.

I considered treating anything but 206 as a failure. It is less code, but it means that a video on such a server is never cached, when the data is right there in the response. Letting one task fetch the whole file while the other two stand down would save traffic, but the tasks start independently and would need a way to agree on it. Dropping the prefix keeps each range self-contained. It costs some repeated transfer, though no more than today, when all three tasks read the full body to its end.

The smaller cases hold up. If the body ends inside the part to be dropped, the task closes the stream and returns without opening the temp file, and the range stays unfinished. The mIsDownloading flag is still checked for every chunk, now before the read, and also while dropping bytes, so a stopped download cannot be taken for a complete one. For a reported length of 0, the last range now gets an end of -1, the same value the first two ranges already get for any length below 3, so it follows the path they take.

For callers the methods keep their shape. The ad manager builds an instance, sets context and path and calls saveVideo, and that works as before. What differs is the outcome on disk: a video from a server that ignores ranges is now stored intact, and a download with a short response no longer produces a cache file at all.

A test with a small local HTTP server should pin this down. With a 10-byte resource it should cover a server that honours ranges, one that always answers 200 with the full body, and one that sends a short body for the middle range. The first two must give a cache file identical to the resource, and the third must leave no cache file behind. It is also worth asserting that the last request asks for 6-9.

@@ -52,8 +52,9 @@
     private File mTempFile;
     private URL mUrl;
     /**
-     * One map per range, stored at the index equal to that range's id, with keys "begin", "end",
-     * "finished" (bytes written so far) and, once complete, "done".
+     * One map per range, stored at the index equal to that range's id, with keys "begin", "end"
+     * (the last byte of the range, inclusive), "finished" (bytes written so far) and, once every
+     * byte of the range is written, "done".
      */
     private List<HashMap<String, Integer>> mDownloadThreads;
     /**
@@ -171,14 +172,14 @@
                             accessFile.setLength(fileLen);
                             accessFile.close();
                             // For a length of 10, blocks is 3 and the ranges are 0-2, 3-5 and
-                            // 6-10. The last range absorbs the remainder.
+                            // 6-9, both ends included. The last range absorbs the remainder.
                             int blocks = fileLen / 3;
 
                             for (int i = 0; i < 3; i++) {
                                 int begin = i * blocks;
                                 int end = (i + 1) * blocks - 1;
                                 if (i == (3 - 1)) {
-                                    end = fileLen;
+                                    end = fileLen - 1;
                                 }
 
                                 HashMap<String, Integer> hashMap = new HashMap<>();
@@ -225,7 +226,8 @@
 
     /**
      * Downloads one byte range with an HTTP Range request into the shared temp file and keeps that
-     * range's "finished" count current.
+     * range's "finished" count current. Only bytes that belong to the range are written, even when
+     * the server ignores the Range header and sends the whole file.
      */
     class DownloadRunnable implements Runnable {
         private File file;
@@ -256,26 +258,37 @@
                 conn.setRequestProperty("Range", "bytes=" + begin + "-" + end);//按资源的某一断执行下载
                 InputStream inputStream = conn.getInputStream();
                 byte[] bytes = new byte[1024 * 1024];
-                int length = -1;
+                // Only a 206 body starts at begin. Any other body is the file from byte 0, so the
+                // part before this range has to be dropped first.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        && !skipBytes(inputStream, begin, bytes)) {
+                    inputStream.close();
+                    return;
+                }
+                int length;
+                // Bytes this range still has to write; end is inclusive.
+                int remaining = end - begin + 1;
                 RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
-                // Writes start at this range's own offset, so the three tasks never write over
-                // each other's bytes.
+                // Writes start at this range's own offset and stop at its end, so the three tasks
+                // never write over each other's bytes.
                 accessFile.seek(begin);
 
                 HashMap<String, Integer> integerHashMap = mDownloadThreads.get(id);
-                // Stops either at end of stream or when mIsDownloading is false. Only the first
-                // case leaves length at -1.
-                while ((length = inputStream.read(bytes)) != -1 && mIsDownloading) {
+                // Stops when the range is complete, at end of stream, or when mIsDownloading is
+                // false. Only the first case leaves remaining at 0.
+                while (remaining > 0 && mIsDownloading
+                        && (length = inputStream.read(bytes, 0, Math.min(bytes.length, remaining))) != -1) {
                     accessFile.write(bytes, 0, length);
+                    remaining -= length;
                     int finished = integerHashMap.get("finished");
                     finished += length;
                     integerHashMap.put("finished", finished);
                 }
                 inputStream.close();
                 accessFile.close();
-                // A loop ended by the flag, or an IOException, leaves the range without "done", so
-                // the temp file is not renamed.
-                if (length == -1) {
+                // A body that ends early, a loop ended by the flag, or an IOException leaves the
+                // range without "done", so the temp file is not renamed.
+                if (remaining == 0) {
                     markRangeDone(id);
                 }
                 return;
@@ -283,6 +296,22 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads and drops count bytes. Returns false when the stream ends or the download is stopped
+     * before all of them are read.
+     */
+    private boolean skipBytes(InputStream inputStream, int count, byte[] buffer) throws IOException {
+        int remaining = count;
+        while (remaining > 0 && mIsDownloading) {
+            int length = inputStream.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (length == -1) {
+                return false;
+            }
+            remaining -= length;
+        }
+        return remaining == 0;
     }
 
     /**
